Some question submits finish without ever telling the user how they went. When the server answers a new question, a question update or a class publish with an empty reply, the loading message disappears and the screen hears neither success nor failure. Replaying a cached question is worse: any reply other than "true" or "false" produces no toast and no shut-down-loading event, yet the cached copy is deleted. Every completed submit reply should give a definite outcome, with anything but "true" counting as a failure. Request errors, successful submits and the messages themselves should stay as they are.

The contract between the server and these submits is narrow: the body "true" means the question was accepted. In postAddQuestion, postUpdateQuestion and postAddPubLishQuestion the success callback hides the loading message, returns if the body is empty, and otherwise passes result.equals("true") to the matching view method. So "false", "1" or "TRUE" already reach the view as false. Only the empty body is singled out, and it is singled out for silence.

That early return is the cause of the first half of the problem. The request has completed, the loading message is gone, and the view method that reports the outcome is never called. CloudPushSettingActivity uses all three submits, so a user there can press the button, see the loading text flash by and be left guessing. The natural reaction is to press it again, which risks a duplicate question if the first one was in fact stored.

The second half sits in getLocalAddQuestionCahe, which replays a cached question and reports through a toast and a TYPE_SHUT_DOWN_LOADING event. Its success callback tests for "true" twice and for "false" twice, and has nothing for any other text. After those tests it calls delAddQuestionModel(id) regardless. An unexpected body therefore deletes the cached copy while nobody is told, and whatever waits for the event probably keeps its loading state.

Take an empty body arriving at postAddQuestion. Under the present lines hideLoading runs, TextUtils.isEmpty("") is true, and the callback returns; the view's postAddQuestion is not called. Under the new lines hideLoading runs, "true".equals("") is false, and the view's postAddQuestion receives false. For the body "true" both give hideLoading followed by true, and for "false" both give hideLoading followed by false.

Now take the body "error" arriving at the replay. Today all four comparisons fail, so there is no toast and no event, and the cached row is deleted. With the new logic isSuccess is false, the toast reads 发布失败, one event carrying false is posted, and then the row is deleted. A body of "true" still gives 发布成功, an event carrying true and the deletion, in that order.

Treating an unrecognised reply as failure is the only reading consistent with what is already here. The three view-facing submits count any non-empty text other than "true" as false, and I have no basis for calling an empty body a success. It is possible that the server stored the question and merely failed to say so, but the app cannot know that, and claiming success would be the worse mistake.

The smallest repair for the three submits would be to drop the empty check from each. That would work, but the three callbacks are copies of one another apart from the view method they call and the constructor they use, and the flaw exists in triplicate because the rule was copied. I prefer to put the loading handling and the reading of the reply into one private callback class, SubmitCallBack, and leave each submit to say only which view method receives the outcome. A later change to how replies are read then cannot miss one of them.

The shared class needs two constructors. postAddQuestion and postUpdateQuestion hand the application context to XRequestCallBack, while postAddPubLishQuestion uses the no-argument form. The base class probably uses the context in its default error handling, so unifying them could change what a user sees when a publish fails. That is a separate question, and I keep each submit on the constructor it uses now.

The replay should not use the shared class. EduHttpUploadManage creates the presenter with only a context before calling it, so there is no view to show or hide a loading message, and touching mCloudQuestionView there would fail. Its reporting is also different in kind, a toast plus an event. It gets its own single boolean computed from the reply, which replaces the repeated comparisons and leaves no gap between them.

Request errors need care, because they are a different case from a completed reply. In the submits, onXNetErrorInformation and onError hide the loading message and then call the base implementation. I keep exactly that and do not call the outcome method from them. The base class probably shows its own message, and reporting false as well could give the user two notices for one failure. The replay's error callbacks already post an event carrying false, so they need nothing.

I also considered keeping the cached question when the reply is unrecognised, since losing it is unpleasant. But the method's own description says a failed submit discards its data by default, and a "false" reply discards it today. Keeping it only for odd replies would introduce a retry policy that does not exist here, and something would then have to decide when to replay it. Telling the user that publishing failed is the missing piece, so the deletion stays after the report.

One detail of the comparison matters. The submits currently guard a null body through TextUtils.isEmpty, although the parameter is marked @NonNull. Removing that check while writing result.equals("true") would turn a null into an exception after the loading message is hidden. Putting the literal first, "true".equals(result), makes null just another failed reply, and the same form suits the replay. I do not trim or ignore case, because that would widen what counts as success.

For callers the visible difference is confined to replies that used to vanish. The view's postAddQuestion, postUpdateQuestion and postAddPubLishQuestion can now be called with false after an empty body, a value they must already handle for other bodies. Receivers of the TYPE_SHUT_DOWN_LOADING event see the same payload type and tag as before. Public method signatures do not move, so the screens and the upload code compile unchanged. The file's opening comment describes the submits, so it should state the new rule too.

A test should capture the callback handed to mIIOModel and drive it with a fake view. For each of the three submits, the bodies "true", "false" and "" should give one hideLoading and then exactly one outcome of true, false and false. Each error callback should give hideLoading and no outcome. For the replay, "true", "false", "" and "error" should each yield exactly one event, carrying true only for the first, with the cached row gone afterwards.

@@ -4,7 +4,8 @@
  * Lookups go as GET requests, and submits go as POSTs whose body is the model serialized by the
  * inherited mGson. Every request gets an anonymous XRequestCallBack that parses the reply and
  * hands it to mCloudQuestionView, so the view is called later, from those callbacks. Submit calls
- * show a loading message in onStarted and hide it in each of their completion callbacks.
+ * show a loading message in onStarted and hide it in each of their completion callbacks. A submit
+ * reply other than the exact text "true", an empty one included, is reported as a failure.
  * getLocalAddQuestionCahe differs: it replays a question cached in SQLite and reports through
  * toasts and EventBus instead of the view.
  */
@@ -58,6 +59,49 @@
     }
 
     /**
+     * Callback of the submits that report to the view. It handles the loading message and turns
+     * every completed reply into one onSubmitFinished call. Request errors only hide the loading
+     * message and go on to the default handling. getLocalAddQuestionCahe does not use it, because
+     * that method has to work without a view.
+     */
+    private abstract class SubmitCallBack extends XRequestCallBack {
+        SubmitCallBack() {
+            super();
+        }
+
+        SubmitCallBack(Context context) {
+            super(context);
+        }
+
+        abstract void onSubmitFinished(boolean isSuccess);
+
+        @Override
+        public void onStarted() {
+            mCloudQuestionView.showLoading("正在提交请稍后");
+        }
+
+        @Override
+        public void onXSuccess(@NonNull String result) {
+            mCloudQuestionView.hideLoading();
+            // Only the exact body "true" counts as success; an empty reply, "false", "1" or
+            // "TRUE" all give false.
+            onSubmitFinished("true".equals(result));
+        }
+
+        @Override
+        public void onXNetErrorInformation(int responseCode) {
+            mCloudQuestionView.hideLoading();
+            super.onXNetErrorInformation(responseCode);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mCloudQuestionView.hideLoading();
+            super.onError(ex, isOnCallback);
+        }
+    }
+
+    /**
      * 新建问题(笔记册增加问题)
      *
      * @param addQuestionModel
@@ -73,33 +117,10 @@
             if (TextUtils.isEmpty(URL)) return;
             // The whole AddQuestionModel is sent as the JSON request body.
             String jsonData = mGson.toJson(addQuestionModel);
-            mIIOModel.postNetParmsRequest(URL, jsonData, new XRequestCallBack(mContext.getApplicationContext()) {
-                @Override
-                public void onStarted() {
-                    mCloudQuestionView.showLoading("正在提交请稍后");
-                }
-
-                @Override
-                public void onXSuccess(@NonNull String result) {
-                    // hideLoading runs before the empty check, so an empty reply still clears the
-                    // loading message, but postAddQuestion is then not called.
-                    mCloudQuestionView.hideLoading();
-                    if (TextUtils.isEmpty(result)) return;
-                    // Only the exact body "true" counts as success; "false", "1" or "TRUE" all
-                    // give false.
-                    mCloudQuestionView.postAddQuestion(result.equals("true"));
-                }
-
-                @Override
-                public void onXNetErrorInformation(int responseCode) {
-                    mCloudQuestionView.hideLoading();
-                    super.onXNetErrorInformation(responseCode);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    mCloudQuestionView.hideLoading();
-                    super.onError(ex, isOnCallback);
+            mIIOModel.postNetParmsRequest(URL, jsonData, new SubmitCallBack(mContext.getApplicationContext()) {
+                @Override
+                void onSubmitFinished(boolean isSuccess) {
+                    mCloudQuestionView.postAddQuestion(isSuccess);
                 }
             });
         } catch (Exception e) {
@@ -124,29 +145,10 @@
             String URL = QuestionMethod.postUpdateQuestion();
             if (TextUtils.isEmpty(URL)) return;
             String jsonData = mGson.toJson(addQuestionModel);
-            mIIOModel.postNetParmsRequest(URL, jsonData, new XRequestCallBack(mContext.getApplicationContext()) {
-                @Override
-                public void onStarted() {
-                    mCloudQuestionView.showLoading("正在提交请稍后");
-                }
-
-                @Override
-                public void onXSuccess(@NonNull String result) {
-                    mCloudQuestionView.hideLoading();
-                    if (TextUtils.isEmpty(result)) return;
-                    mCloudQuestionView.postUpdateQuestion(result.equals("true"));
-                }
-
-                @Override
-                public void onXNetErrorInformation(int responseCode) {
-                    mCloudQuestionView.hideLoading();
-                    super.onXNetErrorInformation(responseCode);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    mCloudQuestionView.hideLoading();
-                    super.onError(ex, isOnCallback);
+            mIIOModel.postNetParmsRequest(URL, jsonData, new SubmitCallBack(mContext.getApplicationContext()) {
+                @Override
+                void onSubmitFinished(boolean isSuccess) {
+                    mCloudQuestionView.postUpdateQuestion(isSuccess);
                 }
             });
 
@@ -185,23 +187,11 @@
             mIIOModel.postNetParmsRequest(URL, jsonData, new XRequestCallBack(mContext.getApplicationContext()) {
                 @Override
                 public void onXSuccess(@NonNull String result) {
-                    // Replies are matched exactly. "true" gives a success toast and an event
-                    // carrying true, and "false" gives a failure toast and an event carrying
-                    // false. Any other text, for example an empty body, gives neither toast nor
-                    // event.
-                    if (result.equals("true")) {
-                        ToastUtils.shortToastMessage(mContext, "发布成功");
-                    }
-                    if (result.equals("true")) {
-                        EventBus.getDefault().post(new EduEventData<>(true, "TYPE_SHUT_DOWN_LOADING"));
-                    }
-                    if (result.equals("false")) {
-                        ToastUtils.shortToastMessage(mContext, "发布失败");
-
-                    }
-                    if (result.equals("false")) {
-                        EventBus.getDefault().post(new EduEventData<>(false, "TYPE_SHUT_DOWN_LOADING"));
-                    }
+                    // Only the exact body "true" is a success. Any other text, an empty body
+                    // included, is a failure, so every reply gives one toast and one event.
+                    boolean isSuccess = "true".equals(result);
+                    ToastUtils.shortToastMessage(mContext, isSuccess ? "发布成功" : "发布失败");
+                    EventBus.getDefault().post(new EduEventData<>(isSuccess, "TYPE_SHUT_DOWN_LOADING"));
                     // The cached row is removed whatever the reply was, and the two error
                     // callbacks below remove it as well, so the cached question gets one attempt.
                     EduSqLiteIOUtils.getInstance(mContext).delAddQuestionModel(id);
@@ -440,29 +430,10 @@
             String jsonData = mGson.toJson(addPublishModel);
             // This callback is built with the no-argument constructor, while the other requests
             // here pass the application context.
-            mIIOModel.postNetParmsRequest(URL, jsonData, new XRequestCallBack() {
-                @Override
-                public void onStarted() {
-                    mCloudQuestionView.showLoading("正在提交请稍后");
-                }
-
-                @Override
-                public void onXSuccess(@NonNull String result) {
-                    mCloudQuestionView.hideLoading();
-                    if(TextUtils.isEmpty(result))return;
-                    mCloudQuestionView.postAddPubLishQuestion(result.equals("true"));
-                }
-
-                @Override
-                public void onXNetErrorInformation(int responseCode) {
-                    mCloudQuestionView.hideLoading();
-                    super.onXNetErrorInformation(responseCode);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    mCloudQuestionView.hideLoading();
-                    super.onError(ex, isOnCallback);
+            mIIOModel.postNetParmsRequest(URL, jsonData, new SubmitCallBack() {
+                @Override
+                void onSubmitFinished(boolean isSuccess) {
+                    mCloudQuestionView.postAddPubLishQuestion(isSuccess);
                 }
             });
         } catch (Exception e) {
